The player's state machine is written entirely in bare numbers. States are set with -1, 0, 1, 2, 3, 4, 5, 6, 7 and 8, and checked in several places, several of them as the same group of 5, 6 and 3. The reader has to remember that 6 means paused, that 3 also covers buffering, and that 4 is prepared. One slip in a copied check would silently break progress reporting or resume positions. The states should be readable by name and the repeated check should live in one place. Behaviour and the numeric values must stay exactly as they are.

Every state handler in this class starts by writing a literal into `state`. onStateNormal writes 0, onStatePreparing 1, onStatePreparingChangeUrl 2, onStatePreparingPlaying 3, onPrepared 4, onStatePlaying 5, onStateReadying and onStatePause both 6, onStateIdle and init -1, onStateError 8 and onStateAutoComplete 7. The readers of `state` then compare against the same literals. onInfo promotes from 4, 2 or 3. onCompletion guards with `state != 7`. reset saves the position only for 5 or 6. setState maps each number except 4 and -1 back to its handler, and getCurrentPositionWhenPlaying and the timer task both test for 5, 6 or 3.

The meaning of each number lives only in the handler names and in scattered comments. The comments themselves repeat numbers, such as "Only the preparing states 4, 2 and 3" or "States 4 and -1 have no case", so they drift as easily as the code.

The weakest spot is the group "5, 6 or 3". It appears twice, once where the live position is read and once in ProgressTimerTask.run, which decides whether to post a progress update. These two checks must agree. If the timer posts an update in a state where getCurrentPositionWhenPlaying does not read the live position, the progress bar falls back to the saved value and jumps. Today they agree only because both were typed the same way. reset uses a narrower group, 5 or 6 without 3, and that difference is deliberate: a buffering or preparing player should not overwrite the saved resume point. With bare numbers the deliberate difference looks the same as a typo.

My plan is to give each state value a name as a constant in this class and to use those names wherever the class reads or writes `state`. The two identical checks become one small predicate that both callers use.

The values do not change. JzvdStdNew overrides most of these handlers and probably compares `state` against literals of its own. setState is public and takes an int, so outside code may pass raw numbers. The numbers also work as a de facto protocol between this class and its subclass.

I make the constants private. BaseVd owns the `state` field and may well define state constants of its own under similar names. Protected or public fields here would hide those for JzvdStdNew and could quietly change what a name means in the subclass. Private constants affect only this class, so nothing in the subclass or in PlayVideoActivity, which only calls the static release, resolves any differently. The predicate is private for the same reason: a subclass may already have a method with a similar name, and a private method can never clash with it as an override.

An enum would express the states more strongly. I rule it out because `state` is an int owned by the superclass, setState is a public int API, and the subclass reads the field directly. Switching types would ripple well beyond this class. Named int constants give the readability without touching any signature.

The names follow the handlers that set each value: STATE_IDLE for -1, STATE_NORMAL for 0, STATE_PREPARING for 1, STATE_PREPARING_CHANGE_URL for 2, STATE_PREPARING_PLAYING for 3, STATE_PREPARED for 4, STATE_PLAYING for 5, STATE_PAUSE for 6, STATE_AUTO_COMPLETE for 7 and STATE_ERROR for 8. Two values have a second role worth noting next to the constant. 3 is also what onInfo sets on MEDIA_INFO_BUFFERING_START. 6 is also entered through onStateReadying. A short comment on each constant keeps that from being rediscovered the hard way.

The predicate covers exactly STATE_PLAYING, STATE_PAUSE and STATE_PREPARING_PLAYING, the same three values both existing checks use. getCurrentPositionWhenPlaying keeps its null check on mediaInterface and its fallback to the saved progress when the live value is 0. Only the inner state test changes. The timer task's run still posts updateProgress only when the predicate holds. reset keeps its own explicit two-state check, now written with the names, because folding it into the predicate would start saving positions from the buffering state.

Some numbers are not states and stay as they are. In onError, 38, -38 and -19 are media error codes. backUpBufferState uses -1 to mean "nothing backed up". That value equals STATE_IDLE, but it means something else, and tying the sentinel to the idle state would suggest a relation that does not exist.

Several comments restate the numbers and must stay true: the init comment about starting at -1, the note that state 2 is replaced by 1 inside onStatePreparingChangeUrl, the note that state 4 lasts until rendering starts, the onInfo remarks about which states are promoted and that a backed-up 4 leaves the state at 3, the reset remark about states 5 and 6, the setState remark that 4 and -1 have no case, and the getCurrentPositionWhenPlaying summary. I rewrite each with the constant names and keep the numbers in parentheses, because the subclass and setState callers still speak in numbers.

Behaviour must stay identical, so here are two concrete cases. First, while playing, state is 5 and onInfo receives MEDIA_INFO_BUFFERING_START. Today backUpBufferState becomes 5 and setState(3) runs onStatePreparingPlaying, leaving state at 3. The timer task still finds 3 in its group and keeps posting. On MEDIA_INFO_BUFFERING_END, setState(5) runs onStatePlaying. With the names the same sequence happens: backUpBufferState is 5, setState(STATE_PREPARING_PLAYING) gives 3, the predicate is true for 3, and the restore goes through case STATE_PLAYING. Second, reset is called while state is 3. Today `state == 5 || state == 6` is false, so nothing is saved. Under the named check, STATE_PLAYING or STATE_PAUSE, it is still false and nothing is saved, even though the predicate would have been true. That is exactly the distinction I keep explicit.

setState's switch must list the same cases with the same handlers: 0, 1, 2, 3, 5, 6, 7 and 8, with no case for 4 or -1. Java requires constant expressions as case labels, and `private static final int` fields initialised with literals qualify, so the switch compiles as before.

A test should pin the numbers each handler writes: onPrepared leaves 4, onStatePause and onStateReadying leave 6, onStateIdle leaves -1. It should pin that onInfo with MEDIA_INFO_VIDEO_RENDERING_START moves 4, 2 or 3 to 5 and ignores 6 and 7, and that getCurrentPositionWhenPlaying reads the media interface in 3, 5 and 6 but uses the saved progress in 4. It should also check that reset saves a position for 5 and 6 but not for 3, and that setState(4) and setState(-1) change nothing. None of those results should differ from today.

@@ -43,6 +43,24 @@
     public long changeToInAdvance = 0;
     public JZNewEventListener listener;
 
+    /**
+     * Names for the numbers kept in state. The values must not change, because subclasses and
+     * callers of setState still work with the raw numbers. They are private so that no name a
+     * subclass already sees is hidden by them.
+     */
+    private static final int STATE_IDLE = -1;
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARING_CHANGE_URL = 2;
+    // Also set by onInfo while the player is buffering.
+    private static final int STATE_PREPARING_PLAYING = 3;
+    private static final int STATE_PREPARED = 4;
+    private static final int STATE_PLAYING = 5;
+    // Also entered through onStateReadying.
+    private static final int STATE_PAUSE = 6;
+    private static final int STATE_AUTO_COMPLETE = 7;
+    private static final int STATE_ERROR = 8;
+
 
     public JzvdNew(Context context) {
         super(context);
@@ -77,8 +95,8 @@
 
     /**
      * Called from both constructors, so a subclass override runs before that subclass's own field
-     * initializers. The subclass layout must contain R.id.surface_container. State starts at -1
-     * until setUp moves it to 0.
+     * initializers. The subclass layout must contain R.id.surface_container. State starts at
+     * STATE_IDLE (-1) until setUp moves it to STATE_NORMAL (0).
      */
     public void init(Context context) {
         View.inflate(context, getLayoutId(), this);
@@ -88,7 +106,7 @@
         mScreenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         mScreenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
 
-        state = -1;
+        state = STATE_IDLE;
     }
 
 
@@ -119,7 +137,7 @@
     }
 
     public void onStateNormal() {
-        state = 0;
+        state = STATE_NORMAL;
         cancelProgressTimer();
         if (mediaInterface != null) {
             mediaInterface.release();
@@ -127,22 +145,23 @@
     }
 
     public void onStatePreparing() {
-        state = 1;
+        state = STATE_PREPARING;
         resetProgressAndTime();
     }
 
     @Override
     public void onStatePreparingPlaying() {
-        state = 3;
+        state = STATE_PREPARING_PLAYING;
     }
 
     /**
      * The static release resets whichever view is current, this one included, and then startVideo
      * builds a fresh media interface for the new source. Because startVideo ends in
-     * onStatePreparing, state 2 is replaced by 1 before this method returns.
+     * onStatePreparing, STATE_PREPARING_CHANGE_URL (2) is replaced by STATE_PREPARING (1) before
+     * this method returns.
      */
     public void onStatePreparingChangeUrl() {
-        state = 2;
+        state = STATE_PREPARING_CHANGE_URL;
         release();
         startVideo();
     }
@@ -154,66 +173,68 @@
     }
 
     /**
-     * State 4 lasts until MEDIA_INFO_VIDEO_RENDERING_START reaches onInfo, which moves it to
-     * playing.
+     * STATE_PREPARED (4) lasts until MEDIA_INFO_VIDEO_RENDERING_START reaches onInfo, which moves
+     * it to playing.
      */
     @Override
     public void onPrepared() {
-        state = 4;
+        state = STATE_PREPARED;
         mediaInterface.start();
     }
 
     @Override
     public void onStatePlaying() {
-        state = 5;
+        state = STATE_PLAYING;
         startProgressTimer();
     }
 
     @Override
     public void onStateReadying() {
-        state = 6;
+        state = STATE_PAUSE;
         startProgressTimer();
     }
 
     public void onStatePause() {
-        state = 6;
+        state = STATE_PAUSE;
         startProgressTimer();
     }
 
     @Override
     public void onStateIdle() {
-        state = -1;
+        state = STATE_IDLE;
         cancelProgressTimer();
     }
 
     public void onStateError() {
-        state = 8;
+        state = STATE_ERROR;
         cancelProgressTimer();
     }
 
     public void onStateAutoComplete() {
-        state = 7;
+        state = STATE_AUTO_COMPLETE;
         cancelProgressTimer();
     }
 
 
     @Override
     public void onInfo(int what, int extra) {
-        // Only the preparing states 4, 2 and 3 are promoted to playing, so a rendering event while
-        // paused, completed or in error is ignored.
+        // Only the preparing states STATE_PREPARED, STATE_PREPARING_CHANGE_URL and
+        // STATE_PREPARING_PLAYING are promoted to playing, so a rendering event while paused,
+        // completed or in error is ignored.
         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {//开始播放了
-            if (state == 4
-                    || state == 2
-                    || state == 3) {
+            if (state == STATE_PREPARED
+                    || state == STATE_PREPARING_CHANGE_URL
+                    || state == STATE_PREPARING_PLAYING) {
                 onStatePlaying();
             }
         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {//开始缓冲
             // Remembers the state before buffering so that MEDIA_INFO_BUFFERING_END can restore it.
             backUpBufferState = state;
-            setState(3);
+            setState(STATE_PREPARING_PLAYING);
         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {//缓冲结束
             // A value of -1 means no buffering start was recorded, so a lone BUFFERING_END changes
-            // nothing. setState has no case for 4, so a backed-up 4 leaves the state at 3.
+            // nothing. setState has no case for STATE_PREPARED, so a backed-up STATE_PREPARED (4)
+            // leaves the state at STATE_PREPARING_PLAYING (3).
             if (backUpBufferState != -1) {
                 setState(backUpBufferState);
                 backUpBufferState = -1;
@@ -240,17 +261,17 @@
         // Stores 0 as the saved position for this course and URL before reporting. The state check
         // keeps a repeated completion from calling complete twice.
         JZUtils.saveProgress(jzDataSource.courseId, jzDataSource.getCurrentUrl(), 0);
-        if (listener != null && state != 7)
+        if (listener != null && state != STATE_AUTO_COMPLETE)
             listener.complete();
         onStateAutoComplete();
         System.gc();
     }
 
     public void reset() {
-        // The position is saved only in states 5 and 6. This has to happen before onStateNormal
-        // and the release below, because afterwards getCurrentPositionWhenPlaying can only return
-        // the stored value.
-        if (state == 5 || state == 6) {
+        // The position is saved only in STATE_PLAYING (5) and STATE_PAUSE (6), not while
+        // preparing or buffering. This has to happen before onStateNormal and the release below,
+        // because afterwards getCurrentPositionWhenPlaying can only return the stored value.
+        if (state == STATE_PLAYING || state == STATE_PAUSE) {
             long position = getCurrentPositionWhenPlaying();
             JZUtils.saveProgress(jzDataSource.courseId, jzDataSource.getCurrentUrl(), position);
 
@@ -279,33 +300,33 @@
     }
 
     /**
-     * Routes a state number through its handler so that timers and subclass callbacks run. States
-     * 4 and -1 have no case and leave everything unchanged.
+     * Routes a state number through its handler so that timers and subclass callbacks run.
+     * STATE_PREPARED (4) and STATE_IDLE (-1) have no case and leave everything unchanged.
      */
     public void setState(int state) {
         switch (state) {
-            case 0:
+            case STATE_NORMAL:
                 onStateNormal();
                 break;
-            case 1:
+            case STATE_PREPARING:
                 onStatePreparing();
                 break;
-            case 2:
+            case STATE_PREPARING_CHANGE_URL:
                 onStatePreparingChangeUrl();
                 break;
-            case 3:
+            case STATE_PREPARING_PLAYING:
                 onStatePreparingPlaying();
                 break;
-            case 5:
+            case STATE_PLAYING:
                 onStatePlaying();
                 break;
-            case 6:
+            case STATE_PAUSE:
                 onStatePause();
                 break;
-            case 7:
+            case STATE_AUTO_COMPLETE:
                 onStateAutoComplete();
                 break;
-            case 8:
+            case STATE_ERROR:
                 onStateError();
                 break;
         }
@@ -425,18 +446,27 @@
     }
 
     /**
-     * The live position is read only in states 5, 6 and 3. A live value of 0, or any other state,
-     * falls back to the saved position for this course and URL. An exception returns whatever had
-     * been read so far.
+     * The states in which the player has a live position worth reporting: STATE_PLAYING (5),
+     * STATE_PAUSE (6) and STATE_PREPARING_PLAYING (3). The progress timer and
+     * getCurrentPositionWhenPlaying both rely on this one check so that they always agree.
+     */
+    private boolean isProgressState() {
+        return state == STATE_PLAYING
+                || state == STATE_PAUSE
+                || state == STATE_PREPARING_PLAYING;
+    }
+
+    /**
+     * The live position is read only in the states accepted by isProgressState. A live value of
+     * 0, or any other state, falls back to the saved position for this course and URL. An
+     * exception returns whatever had been read so far.
      */
     public long getCurrentPositionWhenPlaying() {
         long position = 0;
 
         try {
             if (mediaInterface != null) {
-                if (state == 5
-                        || state == 6
-                        || state == 3) {
+                if (isProgressState()) {
                     position = mediaInterface.getCurrentPosition();
                 }
             }
@@ -482,7 +512,7 @@
     private class ProgressTimerTask extends TimerTask {
         @Override
         public void run() {
-            if (state == 5 || state == 6 || state == 3) {
+            if (isProgressState()) {
                 post(this::updateProgress);
             }
 
